Replacing a product's photos is not safe today. The old files are deleted before any new file is stored or the product is saved. If storing one of the uploads fails, or saving the product fails, the stored record still lists photos whose files are gone. Any uploads already written are also left behind with nothing pointing at them.

Replacing photos should be all-or-nothing from the product's point of view. Either the product ends up with the new set, or it keeps its previous photos intact and this upload's files are cleaned up. The error should still reach the caller.

Today `uploadPhotos` looks up the product and works in a fixed order. It first deletes every file named in `getPhotos()`, building each path as store and photo joined by a slash. It then replaces the list with an empty one. For each uploaded file it picks a random UUID name, calls `storageService.store` at the same kind of path, and appends the name. Only after the loop does it call `productRepository.save(p)` once. Nothing in the method catches anything.

The weakness is the ordering. The destructive step comes first and the commit step comes last, with several fallible calls in between. Any of the `store` calls can throw, and so can the final `save`. When that happens the method exits with the old files already deleted. The product in the repository has not been saved, so it still carries the old names. The record now points at files that no longer exist, and every file stored before the failure is an orphan with no name on record.

Take an example. The product has store "s1" and photos ["abc"], and two files are uploaded where the second `store` call throws. Under the present code, "s1/abc" is deleted first. Then "s1/<uuid1>" is written, the second call throws, and nothing is saved. The repository still says ["abc"], but that file is gone, and "s1/<uuid1>" sits unreferenced. Under the new code, "s1/<uuid1>" is written and the second call throws. The helper then deletes "s1/<uuid1>" and rethrows. The repository still says ["abc"] and "s1/abc" is untouched.

The fix is to reverse the order so that the destructive step comes last. I first take a copy of the current names, or an empty list when `getPhotos()` is null, as the present code already tolerates. Then I store all new files, then save the product with the new list, and only then delete the old files. A failure before the save leaves the old photos both on record and on disk. The only cleanup it needs is removing what this attempt wrote.

I considered keeping the existing loop and wrapping the whole method in one try block that tries to "undo" things. That doesn't work with the current order: once `deleteAll` has run on the old files there is nothing to restore them from, because `StorageService` offers no way to read them back here. Reordering is the only approach that needs no undo of a deletion.

To keep `uploadPhotos` readable, I split it into small private helpers. `storePhotos` writes each file under a fresh UUID name and collects the names. If a `store` call throws, it deletes the names collected so far and rethrows the same exception, so the caller sees the original error. `deletePhotos` removes a list of names for a product. `photoPath` builds the "store/name" path in one place, so the store and delete paths cannot drift apart. The helpers take the `Product` rather than its store value, so I don't have to assume a type for `getStore()`. The path text is still produced by the same `String.format("%s/%s", ...)` as today, so files land exactly where they did before.

Saving is the other fallible step. If `productRepository.save(p)` throws after the new files are written, I delete those new files and rethrow. The old files have not been touched at that point, and the stored record was never changed, so it still lists them. I don't bother restoring the in-memory list on `p`, because `p` is local to the method and is not returned.

Deletions during cleanup and after a successful save are best-effort. Each name is deleted on its own, and a `RuntimeException` from one `deleteAll` is swallowed so the remaining names are still attempted. During a rollback this matters because the original failure is the error worth reporting, not a secondary one from cleanup. After a successful save it matters because the product already points at the new photos and the upload has in fact succeeded. A leftover old file is only an orphan, not a broken reference, so failing the call there would mislead the caller into thinking the replacement did not happen. This differs from today, where a failing delete aborts the whole upload before anything else. Given the new order, that abort would now come after the commit, so it no longer makes sense.

Several behaviours stay as they are. An unknown `productId` still does nothing and returns without error. The list is still replaced, not appended. An empty `files` array still saves the product with no photos and then removes the old files. The product is still saved exactly once per upload. Because the new names are random UUIDs, they cannot collide with the old names, so deleting the old list after the save never touches a file that was just stored. The header comment of the class describes the old order, "deletes … stores … saves", and the inline comment about saving once after every file is stored. Both need rewording to match the new sequence and the failure handling.

Tests should pin down several cases. A mocked `StorageService` that throws on the second `store` call should leave `deleteAll` never called for the old paths, should get `deleteAll` called for the first new path, and should see no repository save, with the exception reaching the caller. A repository that throws on `save` should leave the old paths undeleted, clean up every new path, and propagate the exception. On the happy path, the saved list should hold exactly the new names, and every old path should be deleted after the save; an in-order check on the mocks can verify the sequence. A `deleteAll` that throws for one old photo should still let the others be deleted, and the call should complete normally. A product whose `getPhotos()` is null should upload without any delete calls.

Nothing outside this method needs to change. The `ProductService` signature is untouched, `save` and `findById` keep their behaviour, and the stored format of photo names and storage paths is the same, so existing files and records remain valid.

@@ -1,9 +1,11 @@
 /*
  * Persists products through the repository: a product with an id updates the matching stored
  * record field by field, while one without an id is inserted and then linked to its store through
- * StoreService. Photo upload deletes the files named in the product's current photo list, stores
- * each upload under a fresh random name prefixed by the product's store value, and saves the new
- * list of names. Lookups return null rather than throwing when no record matches.
+ * StoreService. Photo upload stores each upload under a fresh random name prefixed by the product's
+ * store value, saves the new list of names, and only then removes the files named in the previous
+ * list; if storing or saving fails, the files of that upload are removed again, the previous photos
+ * stay in place and the error is rethrown. Lookups return null rather than throwing when no record
+ * matches.
  */
 package io.nf.market.store.services.products;
 
@@ -79,22 +81,23 @@
     public void uploadPhotos(String productId, MultipartFile[] files) {
         var p =findById(productId);
         if(Objects.nonNull(p)) {
-            // Old files are removed using the same "store/name" path layout used when storing,
-            // e.g. store "s1" and photo "abc" give "s1/abc".
-            if(Objects.nonNull(p.getPhotos())) p.getPhotos().forEach(photo -> storageService.deleteAll(String.format("%s/%s", p.getStore(), photo)));
+            // The current names are kept aside: their files are removed only once the product
+            // points at the new ones, so a failed upload never leaves it naming deleted files.
+            List<String> oldPhotos = Objects.nonNull(p.getPhotos()) ? new ArrayList<>(p.getPhotos()) : new ArrayList<>();
             // The list is replaced rather than appended, so afterwards the product holds only this
             // upload's names; an empty files array leaves it with no photos.
-            p.setPhotos(new ArrayList<>());
-            for(int i = 0; i < files.length; i++) {
-                // A random UUID as the stored name keeps repeated uploads distinct without
-                // depending on the uploaded file's own name.
-                var fileName = UUID.randomUUID().toString();
-                storageService.store(files[i], String.format("%s/%s", p.getStore(),fileName));
-                p.getPhotos().add(fileName);
+            List<String> newPhotos = storePhotos(p, files);
+            p.setPhotos(newPhotos);
+            // Saved once after every file is stored; an unknown productId skips all of this and
+            // returns without error. A failed save removes this upload's files and leaves the
+            // stored record, and the old files, as they were.
+            try {
+                productRepository.save(p);
+            } catch (RuntimeException e) {
+                deletePhotos(p, newPhotos);
+                throw e;
             }
-            // Saved once after every file is stored; an unknown productId skips all of this and
-            // returns without error.
-            productRepository.save(p);
+            deletePhotos(p, oldPhotos);
         }
     }
 
@@ -102,4 +105,40 @@
     public List<Product> findAll() {
         return productRepository.findAll();
     }
+
+    private List<String> storePhotos(Product p, MultipartFile[] files) {
+        List<String> stored = new ArrayList<>();
+        try {
+            for(int i = 0; i < files.length; i++) {
+                // A random UUID as the stored name keeps repeated uploads distinct without
+                // depending on the uploaded file's own name.
+                var fileName = UUID.randomUUID().toString();
+                storageService.store(files[i], photoPath(p, fileName));
+                stored.add(fileName);
+            }
+        } catch (RuntimeException e) {
+            // Files already written by this upload are removed before the original error is
+            // passed on, so nothing is left that no product refers to.
+            deletePhotos(p, stored);
+            throw e;
+        }
+        return stored;
+    }
+
+    private void deletePhotos(Product p, List<String> photos) {
+        photos.forEach(photo -> {
+            try {
+                storageService.deleteAll(photoPath(p, photo));
+            } catch (RuntimeException e) {
+                // Best effort: a file that cannot be removed is only left unreferenced, and the
+                // remaining names are still attempted.
+            }
+        });
+    }
+
+    private String photoPath(Product p, String photo) {
+        // The same "store/name" layout is used for storing and deleting, e.g. store "s1" and
+        // photo "abc" give "s1/abc".
+        return String.format("%s/%s", p.getStore(), photo);
+    }
 }
